A tap on a category row can report the wrong thing. The row remembers the position and category it had when it was last drawn, so if the list changes before the row is redrawn, or rows shift around it, the tap selects an outdated position and hands the listener a category that may no longer be there. A tap should select and report whatever category the row stands for at that moment, and be ignored while the row has no valid place in the list. Tapping the already selected row must still do nothing.

Each time a row is bound, setClickListener installs a fresh lambda that closes over the position and category given to bind. When the user taps, that lambda checks isSelected on the captured position, calls setSelectedPosition with it, and passes the captured pair to listener.onItemClicked. Apart from the selection, nothing in it looks at the adapter's state at the moment of the tap. The comment above the call says the captured values follow the row's latest binding, which is accurate, but the latest binding is not always the current truth.

Two situations break it. RecyclerView applies a data change on the next layout pass, so for a short time old rows are still on screen and still clickable although the list behind them is new. Also, when items are inserted, removed or moved, RecyclerView shifts surviving holders without necessarily binding them again, so a captured position can stay wrong for much longer. FilterAndEffectPanel and FrameEditFrag both call setCategories and then selectCategory, so a late tap on an old row could override the selection they have just made with an index that belonged to the earlier list.

Take rows A, B and C, bound at 0, 1 and 2. If the list is replaced by X and Y, a full redraw is requested, and B is tapped before layout runs, the present lambda selects 1 and tells the listener position 1 with category B, while position 1 now means Y. If instead a row is inserted ahead of A and announced as an insertion, B sits at 2 but its lambda still says 1, so the highlight lands on A while the listener is given B. With the position read at tap time, the first tap gets NO_POSITION and is dropped, and the second selects 2 and reports B.

So the holder should ask where it is when it is tapped. getAdapterPosition does that: it accounts for changes already announced but not yet laid out, and it returns NO_POSITION while a full refresh is pending or when the row has been removed. I prefer it to getBindingAdapterPosition because that only exists in newer RecyclerView releases, and I would have to check which version the app builds against. The older method may bring a deprecation warning, which I accept.

Once the position is fresh, the category has to come from the current list at that position, which is the same job selectCategory already does. Both paths set the selection and then notify the listener with position and category, so the tap can go through selectCategory and keep that order. It also gains the range check there: if the list has shrunk without any announcement, a tap past its end is ignored and no stale object is reported. Refreshing only the position and keeping the captured category would leave half of the fault, since the two could then disagree.

The check that skips an already selected row has to stay on the tap side. selectCategory deliberately tells the listener even when the position is already selected, and callers that use it from code may depend on that. The tap therefore returns early on isSelected, now with the current position, and only then delegates. Since the handler no longer depends on anything passed to bind, it can be installed once in the holder's constructor. The class comment, the selectCategory comment and the one about capturing all need to match.

One consequence is worth accepting openly. A tap that falls between a full refresh and the following layout now does nothing, where before it produced a callback to any listener set unless the captured position was already selected. If setSelectedPosition in the parent refreshes every row, which I still have to check, this also covers a second tap arriving within the same frame. The gap is probably a single frame, and doing nothing is better than reporting a category the user can no longer choose.

A test should lay out a RecyclerView with this adapter, because a holder that is not attached has no adapter position. It should pin an ordinary tap on B giving position 1 and B, a tap on the selected row giving no callback, a tap after an announced insertion giving 2 and B, and a tap between replacing the list and layout giving no callback and leaving the selection alone. It should also confirm that selectCategory on an already selected position still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Category entries as text rows in a RecyclerView and tracks one selected row
- * through the SelectableAdapter parent. Selection changes either from a tap on a row or from
- * selectCategory, and both paths call setSelectedPosition and then pass the position and category
- * to the shared listener. Row text comes from getDisplayNameByLanguage, and its color depends on
- * darkMode and on whether the position is selected.
+ * through the SelectableAdapter parent. Selection changes either from a tap on a row or from a
+ * direct call to selectCategory. A tap looks up the row's current position and then goes through
+ * selectCategory too, so both paths call setSelectedPosition and then pass the position and the
+ * category now at that position to the shared listener. Row text comes from
+ * getDisplayNameByLanguage, and its color depends on darkMode and on whether the position is
+ * selected.
  */
 package com.prilaren.indieb.adapter;
 
@@ -27,8 +29,9 @@
     private boolean darkMode = false;
 
     /**
-     * Selects a row from code. A null list or an out-of-range position is ignored, and unlike a
-     * tap, this path tells the listener even when the position is already selected.
+     * Selects a row, either from code or on behalf of a tap. A null list or an out-of-range
+     * position is ignored. The listener is told even when the position is already selected; taps
+     * on the selected row are filtered out before they get here.
      */
     public void selectCategory(int position) {
         if (categories == null || position < 0 || position >= categories.size()) {
@@ -72,6 +75,8 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Set once: the handler looks up the row's position itself and keeps nothing from bind.
+            itemView.setOnClickListener(v -> handleTap());
         }
 
         public void bind(int position, Category category) {
@@ -83,22 +88,22 @@
                 nameView.setTextColor(Color.parseColor(isSelected(position) ? "#343434" : "#b3b3b3"));
             }
             nameView.setText(category.getDisplayNameByLanguage());
-            // The click handler is set again on every bind, so its captured position and category
-            // follow the row's latest binding.
-            setClickListener(position, category);
         }
 
-        private void setClickListener(int position, Category category) {
-            itemView.setOnClickListener(v -> {
-                // 相同处不重复刷新
-                if (isSelected(position)) {
-                    return;
-                }
-                setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onItemClicked(position, category);
-                }
-            });
+        /**
+         * Selects the category this row stands for at the moment of the tap. The row may have moved
+         * since it was bound, and it has no position while a full refresh is waiting for layout.
+         */
+        private void handleTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 相同处不重复刷新
+            if (isSelected(position)) {
+                return;
+            }
+            selectCategory(position);
         }
     }
 }
